The start test only checks that Save is disabled on the untouched form, then types a valid Taxi expense and clicks. A form that let through an expense with no title, no amount or an amount that is not a number would still pass, and so would one whose Save button never became enabled. Please have the test cover incomplete and malformed entries: Save must go back to disabled for each, the total must stay as it was, and Save must be enabled before it is clicked. The existing checks have to remain.

The test waits for the screen, confirms the Rome line with 150.00 EUR, finds the Save button and asserts that it is disabled. At that moment both fields are untouched, so this is the only invalid input it ever presents. It then sets the title to Taxi and the amount to 12.50, pumps the main looper, finds Save again and clicks it. Everything between "nothing typed" and "everything right" goes unexamined, and that is where a form's validation usually goes wrong.

There is a second gap in the click itself. View.performClick runs the click listener whether or not the view is enabled; the enabled flag only matters for real touch input. So the present sequence never shows that a user could press the button. If Save stayed disabled for good, the first assertion would hold, the click would still fire, and the wait for 162.50 EUR could still succeed. The state has to be asserted right before the click.

Take a form that enables Save as soon as the title is non-empty and ignores the amount. Under the present lines the empty form gives a disabled button, Taxi with 12.50 gives an enabled one, the click goes through and the test passes. Under the new lines the pair Taxi and an empty amount is typed, Save is found enabled, and the test stops with the message "Save enabled for title 'Taxi', amount ''". The same happens for a form that only checks that the amount is non-empty, once it meets an empty title with 12.50.

I want four refused entries: a title without an amount, an amount without a title, a title with abc, and a title with 1.2.3. The last one matters because it consists only of characters a numeric field would accept, so a check on characters alone lets it through while it still is no number. I leave out zero, negative amounts, a title of spaces and a decimal comma. Whether the app accepts those is a product decision that nothing in the test settles, and a test should not invent that rule.

Typing the refused entries one after another would only prove that Save stays off. A form that switches the button on at the first valid input and never switches it off again would slip through. So each round first enters Taxi and 12.50, asserts that Save is enabled, and only then enters the bad pair and asserts that it is disabled. That pins the change of state in both directions for every case, at the cost of a few more looper passes.

I considered a separate test method for this. It would need its own server on port 8765 and its own activity, and it would repeat the wait for the first screen, all to check a form that is already on display here. None of the refused entries is clicked, so nothing should be stored by them and they can safely come before the real save. Keeping one run also lets me check afterwards that the Rome line still reads 150.00 EUR, which gives the later 162.50 EUR a clear starting point.

The repeated steps call for small helpers. One types both fields and idles the looper, taking over the destructuring of the first two EditTexts along with its comment. One finds the Save button, and one tells whether a text is on screen exactly. The present code already looks Save up again before clicking, probably because the screen may be rebuilt after input, so the helpers search the tree on every call and hold on to no view. That is also why the fields are looked up for each entry. The exact comparison for the Rome line stays as it is, since a contains match would be weaker.

What I cannot settle from the test is how MainActivity decides on the button. It most likely parses the amount and requires a title, and then all four entries are refused already. If one of these assertions fails, the form has a real fault that belongs in the activity, and the test should not be softened to hide it. The messages for the refused entries quote the title and amount, so a bad entry that leaves Save enabled names its case directly.

The wait for 162.50 EUR after the click keeps its meaning: 150.00 plus 12.50 is right only if exactly one Taxi expense has been added. The final entry before the click is again Taxi and 12.50, so what gets saved does not change. The opening comment describes only the typed and saved expense, so it needs a sentence on the refused entries, and the class comment should mention them too.

@@ -1,6 +1,7 @@
 /*
  * Drives a real start: StubServer runs on port 8765, MainActivity is built and set up, then a Taxi
- * expense is typed in and saved. The new total is then checked on screen and in the stored group.
+ * expense is typed in and saved. Before the save, incomplete and malformed entries are typed, and
+ * Save has to be disabled for each. The new total is then checked on screen and in the stored group.
  * await pumps the main looper between short sleeps until some text shows, and gives up after 200
  * rounds.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The app's start under Robolectric against the stub server: prints the screen and writes target/screen.png. */
+/**
+ * The app's start under Robolectric against the stub server: checks which entries can be saved,
+ * prints the screen and writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -47,6 +51,22 @@
         throw AssertionError("never showed $what")
     }
 
+    /** Unlike await this compares the whole text, and looks only once. */
+    private fun shows(root: View, what: String): Boolean = views(root).any { it is TextView && it.text == what }
+
+    /** Searches the tree on every call, so a button replaced after some input is found as well. */
+    private fun save(root: View): View = views(root).first { it is Button && it.text == "Save" }
+
+    /** Fills both fields and idles the main looper, so the form has reacted on return. */
+    private fun enter(root: View, title: String, amount: String) {
+        // Destructuring needs at least two EditTexts; the first two in tree order are taken as
+        // title and amount.
+        val (titleField, amountField) = views(root).filterIsInstance<EditText>()
+        titleField.setText(title)
+        amountField.setText(amount)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun start() {
         val server = StubServer.start("stubs/server/sample.json", 8765)
@@ -54,16 +74,23 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
             await(root, "Save")
-            assertTrue(views(root).any { it is TextView && it.text == "🧳 Rome\n150.00 EUR" })
-            val save = views(root).first { it is Button && it.text == "Save" }
-            assertFalse(save.isEnabled)
-            // Destructuring needs at least two EditTexts; the first two in tree order are taken as
-            // title and amount.
-            val (title, amount) = views(root).filterIsInstance<EditText>()
-            title.setText("Taxi")
-            amount.setText("12.50")
-            shadowOf(Looper.getMainLooper()).idle()
-            views(root).first { it is Button && it.text == "Save" }.performClick()
+            assertTrue(shows(root, "🧳 Rome\n150.00 EUR"))
+            assertFalse(save(root).isEnabled)
+            // No amount, no title, and two amounts that are not numbers.
+            listOf("Taxi" to "", "" to "12.50", "Taxi" to "abc", "Taxi" to "1.2.3").forEach { (title, amount) ->
+                // A valid entry comes first each time, so Save has to switch off again and not
+                // merely stay off.
+                enter(root, "Taxi", "12.50")
+                assertTrue("Save disabled for a valid entry", save(root).isEnabled)
+                enter(root, title, amount)
+                assertFalse("Save enabled for title '$title', amount '$amount'", save(root).isEnabled)
+            }
+            assertTrue(shows(root, "🧳 Rome\n150.00 EUR"))
+            enter(root, "Taxi", "12.50")
+            // performClick runs the listener of a disabled button too, so the state is checked
+            // before the click.
+            assertTrue(save(root).isEnabled)
+            save(root).performClick()
             // The expected total is 150.00 plus 12.50.
             await(root, "162.50 EUR")
             // The expense is read back through a separate client on the same port, so the test
